When tracking details fail to load, the shipment page only closes its loading dialog, and when a response has no usable event list the page still shows the normal delivery estimate above an empty list. Both cases should tell the user on the page, in place of the estimate, that tracking could not be fetched, and let them try again from there without leaving.

The two failure paths end in silence. onGetExpressInfoError closes the dialog and, as its comment says, leaves the views as they were, so after a failed first load the user faces a page that explains nothing. In the success callback, getJSONArray("list") throws when the array is missing or is not an array, and the catch only prints a stack trace. By then the date row already reads "预计送达：预计三到五天送达", so a broken answer looks like a healthy shipment with no events yet.

I want the message on the page itself, in the date row. A Toast would vanish and leave the same misleading screen behind, and the presenter may already show one on failure, which I would have to check. The date row suits both cases because its text is fixed and carries nothing from the response, while the waybill and carrier rows can hold real values that are worth keeping. Using one row for both messages also means a later success overwrites either of them with the usual estimate. The cost is that the estimate disappears while a failure is showing, which I think is right, since there is no tracking to back it up.

The same row can offer the retry. A tap removes its own listener and then calls getExpressInfo, which probably reopens the loading dialog and sends the same number, so one tap gives one request. If that request fails too, the callback sets the message and the listener again; if it succeeds, the row goes back to the estimate and no longer reacts. I use an anonymous View.OnClickListener, since I can't be sure lambdas are enabled for this build, and that needs the View import.

Take a response with number "123", expName "ABC" and no "list". Today the rows read "运单号：123", "物流公司：ABC" and the estimate, and notifyDataSetChanged is skipped because the exception leaves the try first. With the change the first two rows are the same, the third reads "未获取到物流轨迹，点击重试", and the adapter is notified. That notification belongs after the try, because the existing comment says the list has been cleared at that point and the adapter should learn of it either way. For a call to onGetExpressInfoError, the row goes from whatever it held to "物流信息获取失败，点击重试".

An empty "list" array does not throw in getJSONArray, so it should keep the estimate: a shipment without events is not a failure. OrderGoodsAfterSaleAdapter opens this activity through an Intent on the class, and that keeps working as it is. A test should pin down the missing array, the empty array, the error callback, and a failure followed by a tap and a good response, checking the date row's text each time and that a second tap after the recovery sends nothing.

@@ -7,6 +7,7 @@
 package com.velsabex.qichetong.ui.mine.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * 显示失败提示，点击后重新获取物流信息
+     */
+    private void showRetry(String message) {
+        date.setText(message);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request; a further failure arms the row again.
+                date.setOnClickListener(null);
+                getExpressInfo();
+            }
+        });
+    }
+
     private void setView() {
         // 运单号
         ViewSizeUtil.configViewInLinearLayout(number, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 30, 30, 0}, null, 28, R.color.color_000000);
@@ -118,21 +134,25 @@
         JSONObject jsonObject = (JSONObject) object;
         number.setText("运单号：" + jsonObject.optString("number"));
         name.setText("物流公司：" + jsonObject.optString("expName"));
-        // The delivery row always shows fixed text; no date is read from the response.
+        // The delivery row shows fixed text, no date is read from the response; a failure message
+        // takes its place when the events cannot be read.
         date.setText("预计送达：预计三到五天送达");
         try {
             // If "list" is missing, getJSONArray throws: the two header rows stay filled and the
             // list stays empty after the clear.
             list.addAll(MyJsonUtils.getExpressBeanList(jsonObject.getJSONArray("list")));
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("未获取到物流轨迹，点击重试");
         }
+        // Outside the try, so the adapter also learns of a list that was cleared and not refilled.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetExpressInfoError() {
-        // Only the dialog is closed; the views keep whatever they showed before.
+        // Only the delivery row changes; the other views keep whatever they showed before.
         LoadDialogUtils.closeDialog(loadingDialog);
+        showRetry("物流信息获取失败，点击重试");
     }
 }
